The hello-two screen tells us nothing in logcat about its own life. We can't tell a fresh launch from a re-creation with saved state, whether the layout went in, or whether a destroyed screen was really finished or just torn down by the system. Please make these moments visible as debug output, attributable to one screen instance. What the screen shows must not change.

At present onCreate calls the superclass, sets app_hello_two as the content view and returns. It receives savedInstanceState, which is the one value that separates a first launch from a re-creation, and only passes it upwards. Nothing is written to the log, and no onDestroy sits beside it, so the end of the screen leaves no message of its own either. If the screen flickers or appears twice, logcat offers nothing from this class to work from.

I want three moments recorded: creation with the kind of start, the layout being in place, and destruction. The creation message goes after super.onCreate, so the existing rule about calling the superclass first stays intact, and before setContentView. The second message follows setContentView. If inflating the layout throws, the first message is there and the second is not, which narrows the failure to that call. I don't catch anything, because a failure there should surface exactly as it does today.

Take two inputs. With a null bundle the present code just shows the layout; the new code shows it too and logs "onCreate, fresh start" and then "onCreate, layout set". With a non-null bundle, as after a rotation that re-creates the activity, the first message reads "onCreate, restoring saved state" instead. In onDestroy, a screen closed with the back button normally gives "finishing=true", while one the system tears down in order to re-create it gives "finishing=false". I log only whether a bundle arrived, never its contents, since saved view state may hold what a user typed.

Two instances of the same activity can be alive at once, so the messages need something to pair them by. I prefix each with the identity hash in hex. It is not guaranteed unique, but it is good enough for reading a log. A small private helper does this, so the three messages can't drift apart in format. I considered System.out.println, but android.util.Log gives a tag and a level to filter on, so debug level under the class name fits better. I also considered reporting isChangingConfigurations, but it needs API level 11 and I would have to check the minimum supported version first; isFinishing has always been available and answers the main question. onDestroy is not guaranteed to run when the process is killed, so a missing destroy message proves little, and the comment there should say so.

The tag is a static constant, which makes the header's claim that the activity keeps no fields untrue as worded. Its point is about instance state, so I narrow it to instance fields and mention the logging there. A test should create the activity once with null and once with a bundle, and check the wording of the first message and that the layout message follows it. It should also destroy a finishing and a non-finishing instance, check the flag, and confirm that one instance keeps the same prefix throughout.

@@ -1,18 +1,22 @@
 /*
  * Shows the app_hello_two layout when the screen is created. Alongside it sit thirty-four static
  * methods, sayHello1 through sayHello34, each printing Hello as one line to standard output. None
- * of them touches instance state, and the activity keeps no fields, so calling a method never
- * depends on whether this screen has been created. The methods take a String array as a main
- * method would, but they ignore it.
+ * of them touches instance state, and the activity keeps no instance fields, so calling a method
+ * never depends on whether this screen has been created. The methods take a String array as a main
+ * method would, but they ignore it. Creating and destroying the screen is logged at debug level.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class HelloTwoActivity extends Activity {
+
+	/** Logcat tag for the lifecycle messages of this screen. */
+	private static final String TAG = "HelloTwoActivity";
 
 	/**
 	 * The argument is never read, so a null or empty array behaves like any other and still prints
@@ -166,9 +170,32 @@
 		// The superclass call must come before setContentView, because Activity checks for it and
 		// throws SuperNotCalledException if it is missing.
 		super.onCreate(savedInstanceState);
+		// Only the presence of the bundle is logged, since its contents may hold user input.
+		logLifecycle(savedInstanceState == null
+				? "onCreate, fresh start"
+				: "onCreate, restoring saved state");
 		// app_hello_two must exist in the cn.cyrenia.app resources. If it is missing, the build
 		// fails rather than the launch.
 		this.setContentView(R.layout.app_hello_two);
+		logLifecycle("onCreate, layout set");
+	}
+
+	/**
+	 * Prefixes the message with the identity hash of this activity, so that the lines of two
+	 * instances alive at the same time can be told apart.
+	 */
+	private void logLifecycle(String message) {
+		Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+	}
+
+	/**
+	 * finishing=false means the system is tearing the screen down, for example to create it again
+	 * after a rotation. A killed process may never get here, so a missing line proves nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		logLifecycle("onDestroy, finishing=" + isFinishing());
+		super.onDestroy();
 		
 	}
 }
